The two loading panels drawn by ComposeLambdaDispatcher, variants 14 and 15, always show their built-in text. The same spinner therefore cannot be reused for another wait without copying the layout. Whoever creates the dispatcher should be able to supply a string resource to show instead. Existing creation code must keep compiling and show the same text, and a label that wraps should be centred in both panels.

ComposeLambdaDispatcher takes one constructor argument, variant, and that number settles which body runs. In variant 14 the Text below the spinner reads R.string.limit_reached_hint, and in variant 15 the Text below the spinner reads R.string.restoration_sign_in. Both ids are written into the bodies, so a screen that wants the same spinner with different wording has no way to ask for it. The layout itself does not depend on the wording, so the message is the natural thing to open up.

I prefer an optional second constructor property, messageRes, to new variant numbers. A new variant for each message would repeat the whole Column, and the integer would then stand for both a layout and a text. I also prefer a resource id to a ready String, because both bodies already resolve their text through stringResource, and an id keeps that lookup inside composition. The value 0 can mean "no message given", since Android never assigns 0 as a valid resource id. The choice between the two ids belongs in one small composable function, so that both variants follow the same rule.

Compatibility needs some care, because the dispatcher is created from Java with a single int, for example with 14, 15, 24 or 26. A Kotlin default value alone would leave Java with only the two-argument constructor, and those calls would stop compiling. With @JvmOverloads the one-int constructor remains, and it sets messageRes to 0. The variant property keeps its name and its @JvmField annotation.

Two inputs show the difference. Today new ComposeLambdaDispatcher(15) draws restoration_sign_in, and it still does afterwards, because messageRes is 0 and the fallback id is used. A call that passes 15 and R.string.control_panel_clear does not compile today; afterwards it draws that string in the same 12 sp white text, 14 dp below the spinner. The same pair with 14 replaces limit_reached_hint and keeps its 10 sp size and colour. For any other variant the message has no effect, and the class comment should say so, because a caller might otherwise expect it to change the label in variant 21, for instance.

A supplied message can be longer than the built-in one. Variant 14 already passes TextAlign.Center, but variant 15 passes no alignment, so a second line there would start at the left edge of the text under a centred spinner. I give variant 15 the same alignment. A label that fits on one line looks as it does now, while a built-in translation that already wraps becomes centred too, which is a visible change. A UI test should pin down the default text for 14 and 15 created with one argument, the replaced text for both with a message, and the fact that the one-argument constructor can still be called from Java.

@@ -37,8 +37,25 @@
 private fun composeCase(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
     (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
 
-// Shared two-argument function; `variant` selects which body runs.
-public class ComposeLambdaDispatcher(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Shared two-argument function; `variant` selects which body runs.
+ *
+ * `messageRes` is an optional string resource for the variants that draw a spinner with a text
+ * below it (14 and 15). It replaces the variant's own text; 0 keeps that text. All other variants
+ * ignore it.
+ */
+public class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val messageRes: Int = 0
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The text below a spinner: the caller's message if one was given, otherwise the variant's
+     * own text from defaultRes.
+     */
+    @Composable
+    private fun spinnerMessage(defaultRes: Int): String =
+        stringResource(if (messageRes != 0) messageRes else defaultRes)
 
     /**
      * Picks the body by variant; any variant not listed, including negative ones, falls to the
@@ -130,7 +147,7 @@
                         CircularProgressIndicator(Modifier.size(22.dp), Color(4290614624L), 1.5.dp)
                         Spacer(Modifier.weight(11.0f))
                         Text(
-                            stringResource(R.string.limit_reached_hint), color = Color(4292598747L), fontSize = 10.sp,
+                            spinnerMessage(R.string.limit_reached_hint), color = Color(4292598747L), fontSize = 10.sp,
                             textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.weight(47.0f))
@@ -148,7 +165,11 @@
             ) {
                 CircularProgressIndicator(Modifier.size(22.dp), Color(4290614624L), 1.5.dp)
                 Spacer(Modifier.height(14.dp))
-                Text(stringResource(R.string.restoration_sign_in), color = Color.White, fontSize = 12.sp)
+                // Centered so that a longer message stays under the spinner when it wraps.
+                Text(
+                    spinnerMessage(R.string.restoration_sign_in), color = Color.White, fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         16 -> throw IllegalStateException("library case")
